When a user taps 拒绝 on the privacy notice and agreement is mandatory, the screen switches to the refusal view, and from there they can only exit the app or agree. They cannot go back and reread the notice, because the back key does nothing at all. The refusal view is also lost if the activity is recreated, for example on rotation, and the notice reappears without explanation. The refusal view reached from the notice should work like a step the user can step back from. Back should return to the notice, a short line should say so, and the step should survive recreation. A screen opened directly into the refusal view should behave exactly as it does now.

The screen has two content blocks. onCreate always builds the main notice in ll_content_1, unless the SHOW_DISAGREE extra is set. In that case it calls showDisagreeContent and returns early, so the notice and its listeners are never built. The second route into the refusal view runs from the notice's 拒绝 button through onExitClicked to showDisagreeOrFinish. That method finishes with RESULT_OK when the config does not require agreement. Otherwise it calls showDisagreeContent, which hides ll_content_1, shows ll_content_2 and wires the 拒绝，退出APP and 同意并继续 buttons.

onKeyDown consumes KEYCODE_BACK unconditionally: it logs and returns true. That is right for the consent gate as a whole, since the caller waits for REQUEST_CODE_PRIVACY and must not get an accidental dismissal. On the refusal view reached from the notice, though, back is the natural way to say "let me read that again", and today it does nothing. The notice is still fully built underneath, only hidden. Returning to it costs nothing more than flipping the two visibilities back.

The two routes differ. After launchForDisagree there is no notice to return to, because the early return in onCreate skipped building it. So I need state that says the refusal view sits on top of a built notice. I add a boolean field, disagreeFromNotice. It is set in showDisagreeOrFinish, in the branch that calls showDisagreeContent, and again when onCreate restores it from saved state. It is cleared when the user steps back. The direct-launch path never touches it, so back stays a no-op there.

I considered deciding this from the intent instead, treating the refusal view as "over the notice" whenever SHOW_DISAGREE is absent. That is equivalent today, but it ties back behaviour to how the activity was started, not to what is on screen. A field says exactly what the back key needs to know, and it is also the value worth saving across recreation.

Stepping back gets its own small method, showNoticeContent, the mirror of the first lines of showDisagreeContent. It clears the flag, hides ll_content_2 and shows ll_content_1. It does not touch privacyCheckBox or the notice's listeners, so a tick the user already made on the notice is still there when they return. It does not need to reset cb_privacy2 either, because showDisagreeContent already resets that box to unchecked on every call. If the user taps 拒绝 again, the refusal view is rebuilt from scratch as it is today.

onKeyDown keeps returning true for back in every case. The only difference is that it calls showNoticeContent first when disagreeFromNotice is set. The screen still cannot be dismissed with back. Its javadoc currently says back is simply consumed, so I extend it with the new behaviour. The showDisagreeOrFinish javadoc says the refusal view "offers exit or agree", which would become incomplete, so I mention the way back there too.

A back action nobody knows about is of little use. The refusal view has no spare control I can rely on, but its body text is built in code. When disagreeFromNotice is set, showDisagreeContent appends a short line, 按返回键可回到上一页重新查看说明, right after the fixed notice sentence. The two link spans are set at fixed offsets 3 to 7 and 8 to 12, counted from the start. Appending at the end leaves both ranges on 隐私政策 and 服务条款. The 15sp AbsoluteSizeSpan is applied from 0 to spannableStringBuilder.length() after the append, so it covers the new line too. On the direct-launch path the flag is false and the text is byte-for-byte what it is today. The method's javadoc gains a sentence about the conditional line.

Recreation is the second half. Today, if the user is on the refusal view reached from the notice and the activity is recreated, onCreate runs with the original intent. That intent has no SHOW_DISAGREE extra, so the notice is rebuilt and the refusal step silently disappears. With back now meaning something, losing the step would be confusing. I override onSaveInstanceState to store disagreeFromNotice under a private key. At the very end of onCreate, after the notice, its listeners and the checkbox visibility are all set up, I read it from savedInstanceState and, if true, set the field and call showDisagreeContent again. Putting it at the end matters: the notice must be fully built underneath, or a later back would reveal a half-configured block.

On the SHOW_DISAGREE path the early return comes before this restore, which is fine. That path never sets the flag, so the saved value would be false anyway, and the intent extra already brings the refusal view back on recreation. The restore calls showDisagreeContent, which resets cb_privacy2 to unchecked. The platform's own view-state restore probably re-applies a tick the user had made, since it runs after onCreate, but this still has to be checked on a device. Either way the result is no worse than today. The key name is local to saved instance state, so no preference or stored format changes.

An example: mustAgree is true, the notice is showing, and the user ticks cb_privacy and taps 拒绝. showDisagreeOrFinish finds isMustAgreeProtocol true and shows the refusal view. Now the user presses back. Under the present lines onKeyDown logs and returns true, and the refusal view stays. Under the new lines disagreeFromNotice is true, so showNoticeContent hides ll_content_2 and shows ll_content_1, with cb_privacy still ticked. Tapping 同意并继续 then goes through onAgreeClicked and finishWithResult(-1) exactly as before.

A second example: RevokePolicyActivity calls resetPrivacyShown and then launchForDisagree, so the screen opens straight into the refusal view. The flag is never set. The body text has no extra line and back still only logs and returns true, so the only ways out remain exit with result 0 or agree with result -1. That matches today's behaviour for this caller, which is what it relies on.

Nothing else a caller sees changes. checkPrivacyOrLaunch, launchForDisagree, isPrivacyShown and resetPrivacyShown keep their signatures and behaviour. The result codes and the KEY_HAS_SHOW_PRIVACY write in finishWithResult are untouched. No new imports are needed: Bundle and NonNull are already imported, and onSaveInstanceState is the protected Activity method that the support base class also overrides.

A test should pin down several cases. After 拒绝 with mustAgree on, back shows ll_content_1 and hides ll_content_2, and the activity is not finishing. After launchForDisagree, back leaves ll_content_2 visible and the activity open. Recreating the activity while on the refusal view reached from the notice shows ll_content_2 again, and a following back returns to the notice. The refusal text contains the hint line only in the from-notice case, and the two link ranges still cover 隐私政策 and 服务条款.

@@ -58,6 +58,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_PRIVACY = 70;
+    /**
+     * Saved-state key recording that the refusal view was opened from the main notice, so a
+     * recreated activity shows it again instead of falling back to the notice.
+     */
+    private static final String STATE_DISAGREE_FROM_NOTICE = "STATE_DISAGREE_FROM_NOTICE";
     private CheckBox privacyCheckBox;
     private TextView positiveView;
     private TextView negativeView;
@@ -70,6 +75,12 @@
      * visible and agreeing is refused until the relevant one is ticked.
      */
     private boolean mustAgree;
+    /**
+     * True while the refusal view is shown on top of the already built main notice, which is the
+     * case only when it was reached through showDisagreeOrFinish. The back key then returns to the
+     * notice; when the screen was launched straight into the refusal view it stays false.
+     */
+    private boolean disagreeFromNotice;
     public static String logAction(long value, float scale, String token) { return "ntoshmdbs"; }
     public static String logStep(double ratio, long delta, int step) { return "vpplfhb"; }
     public static void logFlag(int salt, boolean checkpoint) {}
@@ -87,7 +98,8 @@
     /**
      * Hides the first content block, shows the second, and fills it with the refusal notice, title
      * and two buttons. Its own checkbox, cb_privacy2, is reset to unchecked on every call, so a
-     * tick from an earlier visit does not carry over.
+     * tick from an earlier visit does not carry over. When disagreeFromNotice is set, a closing
+     * line tells the user that back returns to the notice.
      */
     private void showDisagreeContent() {
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
@@ -95,6 +107,11 @@
         logStep(0.3122641483729398, 9173945594271412276L, -986446375);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+        if (this.disagreeFromNotice) {
+            // Only when there is a notice to return to. Appended at the end, so the link offsets
+            // counted from the start below stay on the same words.
+            spannableStringBuilder.append("\n\n按返回键可回到上一页重新查看说明");
+        }
         PrivacyLinkSpan privacyLinkSpan1 = new PrivacyLinkSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(@NonNull View view) {
@@ -187,6 +204,18 @@
     }
 
     /**
+     * Undoes the switch made by showDisagreeContent: hides the refusal block and shows the main
+     * notice again. privacyCheckBox and the notice's listeners are left as they were, so a tick
+     * made before refusing is still there. Only called while disagreeFromNotice is set, which
+     * guarantees the notice was built.
+     */
+    private void showNoticeContent() {
+        this.disagreeFromNotice = false;
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static bridge to the private openUserAgreement, used by the link spans.
      */
     public static void openUserAgreementStatic(PrivacyActivity paramPrivacyActivity) {
@@ -396,6 +425,22 @@
             this.privacyCheckBox.setVisibility(View.GONE);
         }
         logAction(-4719343802509965308L, 0.15164399F, "tvlohjso");
+        // A refusal view opened from this notice before recreation is shown again. The notice is
+        // fully built above it, so back can still return to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_FROM_NOTICE, false)) {
+            this.disagreeFromNotice = true;
+            showDisagreeContent();
+        }
+    }
+
+    /**
+     * Remembers whether the refusal view was opened from the notice. The SHOW_DISAGREE launch needs
+     * nothing here, because its intent extra already brings the refusal view back.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_FROM_NOTICE, this.disagreeFromNotice);
     }
 
     /**
@@ -470,7 +515,7 @@
     /**
      * Reads the config again rather than the mustAgree field. When agreement is not required,
      * refusing still finishes with RESULT_OK and stores the flag; otherwise the user is moved to
-     * the refusal view, which offers exit or agree.
+     * the refusal view, which offers exit or agree, and the back key returns to the notice.
      */
     private void showDisagreeOrFinish() {
         SplashConfig config = SplashManager.getInstance().getConfig();
@@ -479,6 +524,8 @@
             finishWithResult(-1);
         } else {
             logStep(0.19670063232549917, -1653758258635592693L, -1739205091);
+            // Set before building the view so the back hint is included.
+            this.disagreeFromNotice = true;
             showDisagreeContent();
         }
     }
@@ -503,13 +550,17 @@
     }
 
     /**
-     * The back key is consumed, so the screen cannot be dismissed with back; every other key gets
-     * the default handling.
+     * The back key is always consumed, so the screen cannot be dismissed with back. When the
+     * refusal view was opened from the main notice, back returns to the notice instead of doing
+     * nothing; every other key gets the default handling.
      */
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logAction(-9018349281107086948L, 0.40360522F, "fwbasyxrtx");
+            if (this.disagreeFromNotice) {
+                showNoticeContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
